GIF spans keep advancing every 20 ms as long as the view stays attached, even when its window is hidden, such as when the screen is backgrounded. The animation should pause while the window is not visible and resume when it is shown again. This avoids wasted frame work and redraw requests.

Today the loop has only two ways in and two ways out. setText and onAttachedToWindow call startAnimating when the text holds a GifSpan. setText without one, or onDetachedFromWindow, calls stopAnimating. Once it is queued, invalidateTask reposts itself every 20 ms. Each run calls advanceFrame on every AnimatedGifDrawable and, when the text holds a GifSpan, calls postInvalidate. Nothing looks at window visibility. A view that stays attached while its window is hidden keeps decoding frames and asking for redraws that nobody sees. Take a text with one GifSpan whose window goes INVISIBLE: under the present lines the task still runs about 50 times a second. With the new lines it is removed and invalidatePosted goes back to false.

The natural hook is onWindowVisibilityChanged. It pairs with the existing attach and detach overrides. If the visibility is not VISIBLE, it stops the loop. If it is VISIBLE and the text still holds a GifSpan, it starts the loop. The span check in onAttachedToWindow would otherwise appear twice, so I pull it into a small hasGifSpans helper. I also put a getWindowVisibility() == VISIBLE guard inside startAnimating rather than at each call site. Without that guard, a setText with GIF text while the window is hidden would restart the loop behind the pause. With it, every starter respects visibility in one place. A per-view visibility check (onVisibilityChanged) is a possible alternative, but the window-level signal covers the background case and stays simple.

One visible consequence is that setText with GIF text on a detached view no longer queues the task. getWindowVisibility returns GONE without attach info. Under the present lines that task runs while detached. Under the new lines nothing is queued until onAttachedToWindow, or probably the visibility dispatch that follows attach, starts it. During construction, lock is still null, so the guard is never reached and getWindowVisibility is not consulted. Detach probably delivers a GONE visibility change before onDetachedFromWindow, and the second stopAnimating is harmless because it checks invalidatePosted.

A test should pin down three cases. A hidden window removes the task. Showing it again with GIF text requeues it exactly once. Showing it again after the text lost its spans queues nothing. The header comment and the setText javadoc both describe which calls start the loop, so they need to mention visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps animated GIF spans moving inside a padded text view by running a repeating task through a
- * TimedPoster. setText and onAttachedToWindow start the task when the text holds at least one
- * GifSpan. setText with no such span, and onDetachedFromWindow, stop it. Each run advances every
+ * TimedPoster. setText, onAttachedToWindow and onWindowVisibilityChanged start the task when the
+ * text holds at least one GifSpan and the window is visible. setText with no such span,
+ * onDetachedFromWindow, and the window becoming hidden stop it. Each run advances every
  * AnimatedGifDrawable in the spans, requests a redraw and reposts itself 20 ms later, so the loop
  * continues until stopAnimating removes it. The invalidatePosted flag, guarded by lock, keeps at
  * most one copy of the task queued.
@@ -90,7 +91,9 @@
     }
     
     private void startAnimating() {
-        if (lock != null) {
+        // A hidden or detached window shows no frames; onWindowVisibilityChanged starts the loop
+        // once the window becomes visible.
+        if (lock != null && getWindowVisibility() == VISIBLE) {
             synchronized (lock) {
                 if (!invalidatePosted) {
                     invalidatePosted = true;
@@ -103,13 +106,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        CharSequence text = getText();
         // Restarts the loop that onDetachedFromWindow stopped when the view returns to a window
         // with GIF text still set.
-        if (!StringUtils.isEmpty(text) && text instanceof Spanned
-                && ((Spanned)text).getSpans(0, text.length(), GifSpan.class).length > 0) {
+        if (hasGifSpans()) {
             startAnimating();
         }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nothing on screen needs new frames, so pause until the window is shown again.
+            stopAnimating();
+        } else if (hasGifSpans()) {
+            startAnimating();
+        }
+    }
+    
+    private boolean hasGifSpans() {
+        CharSequence text = getText();
+        return !StringUtils.isEmpty(text) && text instanceof Spanned
+                && ((Spanned)text).getSpans(0, text.length(), GifSpan.class).length > 0;
     }
     
     @Override
@@ -132,8 +150,9 @@
     }
     
     /**
-     * Decides from the new text whether the loop should run. At least one GifSpan starts it, which
-     * does nothing if it is already queued. Anything else, including null or empty text, stops it.
+     * Decides from the new text whether the loop should run. At least one GifSpan starts it while
+     * the window is visible, which does nothing if it is already queued. Anything else, including
+     * null or empty text, stops it.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
